When a password recovery request fails, the caller learns almost nothing. Every failure except HTTP 401 is reported as the same "Error de conexión". A server that answers 404 or 400 with its own explanation looks exactly like a dropped connection, and the reason the server gives is thrown away. The result codes and texts the screen uses today must stay exactly as they are. In addition, the screen should be able to see the HTTP status of a failed reply and, when the server sends one, its own "msg" text, so it can tell the user why recovery was refused.

The helper posts one JSON body and turns the outcome into a Message for the caller's Handler. On the error path it reads `error.networkResponse.statusCode` inside a try/catch that swallows the null case. It compares the code with 401 and otherwise sends code 2 with the fixed text "Error de conexión". Nothing else about the failure leaves this class. The status code is used only for that one comparison, and the response body is never read.

That collapse is the gap. Volley puts the server's reply in `networkResponse` whenever the server answered at all, including its raw bytes in `data` and its headers. A backend that refuses recovery for an unknown user usually explains why in a small JSON body. On success this same service sends a "msg" field, which the helper already reads in `onResponse`. On failure that explanation is lost, and the user sees a connection error even though the connection worked.

The caller is MainActivity, which builds the helper with a Handler named `recuperaHandler`. That handler probably switches on `arg1` and shows the Bundle's "msg". So I must not change what `arg1` holds or what goes under "msg". A new result code such as 3 for "server refused" looks tempting, but an existing switch would probably send it to a default branch or ignore it. The task only asks for extra information, not a new classification.

The Message still has room. `arg2` is never set today, so it is always 0. The data Bundle holds only "msg". I will put the HTTP status of a failed reply into `arg2`, and the server's own text under a second Bundle key, "detalle". A handler that does not read either sees exactly what it sees now. A handler that wants the reason can check `getString("detalle")` and fall back to "msg" when it is null.

For success nothing changes. `onResponse` keeps calling the two-argument `RegPassNotify`. I will keep that signature and have it delegate to a four-argument version with status 0 and no detail. That leaves `arg2` at 0 and the Bundle with only "msg", as before. I pass 0 on success on purpose rather than 200. `JsonObjectRequest` does not expose the status of a successful reply, and making one up would be a guess.

Reading the body belongs in its own small private method that takes the `NetworkResponse`. It returns null when there is no reply, when `data` is null or empty, or when anything goes wrong. To decode the bytes I will use `HttpHeaderParser.parseCharset` from Volley's toolbox with "utf-8" as the fallback. That is how Volley's own requests decode bodies. If `headers` is null I skip the parser and use "utf-8" directly, because `parseCharset` would dereference the map. I then parse the text with `JSONObject` and take "msg" only if it really is a non-empty String. I avoid `optString` because it would turn a JSON null or a number into text like "null". Parse failures include an HTML error page or plain text. That is caught and yields null, so a strange body can never break the error path.

The error listener becomes a little more explicit. It takes `networkResponse` into a local under the same swallow-everything try/catch style the file already uses. It derives `code` as 0 when there is no reply, reads the detail, and then makes the same 401 decision as before. The only difference is that both `RegPassNotify` calls also pass `code` and the detail. The comment about timeouts reporting code 2 stays true. I extend it to say that the detail is absent in that case.

Take an example. The server answers 404 with the body {"msg":"Usuario no encontrado"}. Today the handler gets `arg1` 2, "msg" "Error de conexión", `arg2` 0 and no other key. Afterwards it gets `arg1` 2, "msg" "Error de conexión", `arg2` 404 and "detalle" "Usuario no encontrado". A timeout has a null `networkResponse`. It gives `arg1` 2, "Error de conexión", `arg2` 0 and no "detalle", both now and afterwards. A 401 whose body is an HTML page gives `arg1` 1 and "Error de recuperación" as before, with `arg2` 401 and no "detalle", because the HTML fails to parse.

Some edge cases need care. A 401 with a JSON "msg" now carries that text as detail, which is useful, but `arg1` is still 1. A body whose "msg" is an empty string gives no detail. That way a handler never shows a blank reason in place of "msg". A Volley error with a response but zero-length data is covered by the length check. The helper still stops the queue first in both callbacks, and reading the body does not depend on the queue, so that order stays as it is.

Imports grow by two: `NetworkResponse` for the helper method's parameter and the local, and `HttpHeaderParser` for the charset. Both come from Volley, which the file already uses. No other file needs to change for this to compile. The constructor, `getRequestQueue`, `addToRequestQueue` and the request payload stay as they are, so the wire protocol to the server is untouched.

The documentation must follow. The header comment at the top describes `arg1` and "msg". It should now also say that a failure carries its HTTP status in `arg2`, 0 when no reply arrived, and that a JSON "msg" from the error body appears under "detalle". The javadoc on `RegPassNotify` describes where the text and result code travel. I will update it the same way and give the new body-reading method a short javadoc of its own.

A test should pin down all of this with a fake Handler that captures the Message. A 404 with a JSON "msg" should yield `arg1` 2, the unchanged "msg", `arg2` 404 and the server text under "detalle". A 500 with an HTML body should give `arg2` 500 and a null "detalle". A null `networkResponse` should give `arg2` 0 and no "detalle". A 401 should still give `arg1` 1. A success should still give `arg1` 0, `arg2` 0 and no "detalle". Driving `onErrorResponse` directly with a constructed `VolleyError` that wraps a `NetworkResponse` avoids any network access.

@@ -4,7 +4,8 @@
  * then posts {"nombreusuario": mobile} through a Volley queue that addToRequestQueue creates on
  * first use. Both callbacks stop that queue and pass a code and text to RegPassNotify, which wraps
  * them in a Message. arg1 is 0 with the server's "msg" on success, 1 on HTTP 401 and 2 for any
- * other failure.
+ * other failure. On failure arg2 also carries the HTTP status (0 when no reply arrived), and when
+ * the error body is JSON with a "msg" string that text is added to the data Bundle as "detalle".
  */
 package com.renlano;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -86,13 +89,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        int code=0;
-                        // With no HTTP reply, networkResponse is null. The caught exception leaves
-                        // code at 0, so timeouts and lost connections report code 2.
-                        try {code=error.networkResponse.statusCode;}catch (Exception e){}
+                        NetworkResponse nr=null;
+                        try {nr=error.networkResponse;}catch (Exception e){}
+                        // With no HTTP reply, networkResponse is null. code stays at 0, so
+                        // timeouts and lost connections report code 2 with no detail.
+                        int code=(nr==null)?0:nr.statusCode;
+                        String detalle=LeerDetalle(nr);
                         if (code==401)
-                            RegPassNotify(1,"Error de recuperación");
-                        else RegPassNotify(2,"Error de conexión");
+                            RegPassNotify(1,"Error de recuperación",code,detalle);
+                        else RegPassNotify(2,"Error de conexión",code,detalle);
                     }
                 });
         // Adding request to request queue
@@ -101,14 +106,40 @@
     }
 
     /**
+     * Reads the server's own explanation from an error reply. The body is decoded with the charset
+     * its headers name, falling back to UTF-8, and parsed as JSON. Returns the "msg" string, or
+     * null when there is no reply, no body, or the body is not JSON with a non-empty "msg" string.
+     */
+    private String LeerDetalle(NetworkResponse nr) {
+        if (nr == null || nr.data == null || nr.data.length == 0)
+            return null;
+        try {
+            String charset = (nr.headers == null) ? "utf-8"
+                    : HttpHeaderParser.parseCharset(nr.headers, "utf-8");
+            Object valor = new JSONObject(new String(nr.data, charset)).opt("msg");
+            if (valor instanceof String && !((String) valor).isEmpty())
+                return (String) valor;
+        } catch (Exception e) {}
+        return null;
+    }
+
+    private void RegPassNotify(int Res, String msg) {
+        RegPassNotify(Res, msg, 0, null);
+    }
+
+    /**
      * The text travels in the Message's data Bundle under the key "msg", and the result code
-     * travels in arg1.
+     * travels in arg1. arg2 holds the HTTP status of a failed reply, 0 on success or when no reply
+     * arrived. The server's own text, when there is one, travels under the key "detalle".
      */
-    private void RegPassNotify(int Res, String msg) {
+    private void RegPassNotify(int Res, String msg, int status, String detalle) {
         Message m = new Message();
         m.arg1 = Res;
+        m.arg2 = status;
         Bundle b = new Bundle();
         b.putString("msg", msg);
+        if (detalle != null)
+            b.putString("detalle", detalle);
         m.setData(b);
         this.msg.sendMessage(m);
     }
